The coefficient method manager node accepts paste requests without checking what is being pasted. Its paste check only defers to the generic one, so a user can paste an object of another type onto it, or paste the manager back onto itself. Only a different coefficient method manager should be accepted, so the Paste action is offered only when it makes sense.

The node gives the user Copy and Paste actions. When the node is copied, `clipboardCopy` adds its own data flavor carrying `_coefficientMethodManager`, so copying is clearly meant for coefficient method managers. The paste side does not match this. `canPaste(ClientServerObject other)` is overridden, but it only returns `super.canPaste(other)`. The override adds nothing. Whatever the generic client-server check allows is allowed here too, and that check probably knows nothing about coefficient method managers.

This lets through two things that are clearly wrong for this node. The first is an object of an unrelated type. A manager that chooses how the coefficients of restitution and dynamic friction are computed has nothing sensible to take from, say, a region or a report. The second is the node's own manager. Copying a manager and pasting it straight back onto the same node is at best a no-op. At worst it makes the server copy an object onto itself while reading from it. In both cases the Paste action should be greyed out instead of being offered and then failing or doing something surprising.

The fix goes in `canPaste`, because that is the hook the paste action consults. It should reject early and hand off to `super.canPaste` only for a real candidate. I keep the call to super rather than replacing it, so any rule the base class applies, such as belonging to the same simulation, still holds. The type and identity test goes into a small private helper at the end of the class, so `canPaste` reads as a single condition. The helper is private, so nothing outside the node depends on it. I considered checking the custom data flavor instead, but `canPaste` receives a `ClientServerObject` and not a `Transferable`, so an `instanceof` check on the object is the direct way. The identity test compares references against `_coefficientMethodManager`. Identity is the right notion here, because the question is whether this is the very object the node shows. The javadoc on `canPaste` needs to state the new rule.

Edge cases: a null `other` fails `instanceof` and so gives false, without reaching super. A subclass of `CoefficientMethodManager` passes the type test, which is what the protected constructor suggests subclasses expect. Nothing else in the class changes. Copying, the actions list, `canDestroy` and the help context behave as before.

For example, take a node showing manager A. Pasting manager B onto it today gives `super.canPaste(B)`, and it still does after the change. Pasting A onto it today gives `super.canPaste(A)`, which is probably true, and now gives false. Pasting a non-manager object X today gives `super.canPaste(X)`, and now gives false. A test should cover these three cases, plus null, which must give false.

@@ -77,8 +77,18 @@
 		return _coefficientMethodManager;
 	}
 
+	/**
+	 * Only another coefficient method manager can be pasted onto this node.
+	 * Pasting the manager onto itself, or pasting an object of any other
+	 * type, is rejected.
+	 * @param other The object on the clipboard.
+	 * @return true if the object can be pasted onto this node.
+	 */
 	@Override
 	protected boolean canPaste(ClientServerObject other) {
+		if (!isPasteableManager(other)) {
+			return false;
+		}
 		return super.canPaste(other);
 	}
 
@@ -112,4 +122,16 @@
     {
         return new HelpCtx(getBean().getClass());
     }    
+
+	/**
+	 * @param other The object on the clipboard.
+	 * @return true if the object is a coefficient method manager other than
+	 * the one represented by this node.
+	 */
+	private boolean isPasteableManager(ClientServerObject other) {
+		if (!(other instanceof CoefficientMethodManager)) {
+			return false;
+		}
+		return other != _coefficientMethodManager;
+	}
 }
